The Posts tab settles its empty state once, when the views are created. If `mIsSelf` is set or changes after that, an empty tab shows the wrong message and icon for as long as those views live. An empty tab also gives the user nothing to act on.

The empty state should match the profile's current ownership each time it appears and whenever a refresh starts. Tapping it should force a reload. Existing texts and icons stay the same, refresh calls made during a running load are still dropped, and existing callers keep working unchanged.

The empty view gets its content in `updateEmptyView`, which reads `mIsSelf` and sets one of two text and icon pairs on `mEmptyView`. The only call comes at the end of `initViews`. The comment on the function admits the consequence: `mIsSelf` must already be set when the views are created. `showEmptyView` only changes visibility, so whatever was chosen at creation time is what the user sees later, however long ago that choice was made.

That ordering rule is the cause of the problem. The posts fragment is constructed by the profile screen and given a user id through `setUserId`, and nothing in that call says whose profile it is. `mIsSelf` probably comes from the base class, and nothing here enforces that it is final before the views exist. If it changes afterwards, no code path corrects the message. The mistake is also silent, because both branches are valid and only the wording is wrong.

A concrete case shows it. Suppose `mIsSelf` is false during `initViews`, becomes true afterwards, and the load then finds no posts. Under the present lines the view holds `profile_other_post_empty_text` and `vector_profile_other_post_empty_view` from creation, and `showEmptyView` reveals them on the user's own profile. With the choice repeated in `showEmptyView`, the same sequence sets `profile_post_empty_text` and `vector_profile_post_empty_view` just before the view becomes visible. If `mIsSelf` is true from the start and never changes, both versions show the own-profile pair.

I considered reacting at the moment `mIsSelf` changes, but this class only reads that field, so it has no such moment to hook into. Reading it when the content is needed is simpler and works no matter who writes it. I keep the call in `initViews` as well, so that the view has content from the start even if something makes it visible without going through `showEmptyView`.

Showing is not the only time that matters. The empty view can already be on screen when `refresh` is called, and its content would then stay outdated until the load finishes, or longer if the load ends without showing the view again. So `refresh` also picks the content again before it starts loading. I place this inside the existing `mIsLoading` check, so a dropped refresh still does nothing at all. It adds no new precondition in practice, because `refresh` already uses `mRecyclerView` directly and therefore already needs the views.

The second gap is that the empty state is a dead end. `loadMore` does nothing in this tab, so scrolling never fetches anything, and the empty view itself has no click handling in this class. I make the whole view tappable and route the tap through `refresh(true)`. Using `refresh` instead of calling `loadData` directly means a tap gets the same treatment as any other refresh: it is ignored while `mIsLoading` is true, and both flags are set before the load begins. I pass true because a tap is an explicit request for fresh data. The profile screen's own `refresh(false)` call keeps its meaning.

For a tap with `mIsLoading` false, the present code has no listener of its own to run. In the new version the list scrolls to position 0, the empty content is picked again, `mIsRefreshing` and `mForceRefresh` both become true, and `loadData` runs. For a tap with `mIsLoading` true, `refresh` returns without touching the flags or the empty view. I attach the listener right after `super.initViews(v)`, when `mEmptyView` should already be assigned, since `updateEmptyView` depends on it later in the same function. It still has to be checked that the base class does not put its own click listener on that view, because mine would replace it.

I also want the text and icon to be chosen as one unit. Today each branch repeats the cast and makes two separate calls, so a future change could easily update one half of a pair. A small private enum that holds both resource ids makes each pair explicit and leaves `updateEmptyView` with a single cast. I do not remember the last state that was applied in order to skip repeated updates. Setting a text and an icon is cheap, and a remembered state could outlive the view it described and leave a recreated view blank.

The cast to `ProfileEmptyLayout` now also runs in `showEmptyView` and `refresh`. That brings no new failure for a normally created view, because `initViews` already performs the same cast and would throw first. The visible wording does not mention tapping. I accept that, since existing texts should stay as they are and the gesture is an extra way to reload. The comments that describe a one-time choice have to change along with the behaviour.

Tests should change `mIsSelf` between `initViews` and `showEmptyView` in both directions and check the text and icon together. Another should call `refresh(false)` with the empty view already visible and expect the new pair before the load completes. For the tap, I would check that an idle tab loads once with `mForceRefresh` true, and that a tab with a running load starts nothing and leaves its flags alone.

@@ -1,8 +1,9 @@
 /*
- * Posts tab of a profile, built on ProfileFeedFragment. initViews picks the empty-state text and
- * icon once, according to whether the profile is your own. refresh scrolls to the top and reloads
- * unless a load is already running. loadMore does nothing, so the list holds only what loadData
- * returns.
+ * Posts tab of a profile, built on ProfileFeedFragment. The empty view gets its text and icon from
+ * EmptyState, picked by whether the profile is your own. The pick is made again on every refresh
+ * and every time the view is shown, and tapping the view forces a reload. refresh scrolls to the
+ * top and reloads unless a load is already running. loadMore does nothing, so the list holds only
+ * what loadData returns.
  */
 package com.ss.android.application.app.nativeprofile.proflietab.list
 
@@ -20,6 +21,7 @@
 
     override fun initViews(v: View?) {
         super.initViews(v)
+        mEmptyView.setOnClickListener { refresh(true) }
         emptyIcon = v?.findViewById(R.id.empty_icon)
         emptyText = v?.findViewById(R.id.empty_text_view)
         updateEmptyView()
@@ -27,20 +29,25 @@
 
 
     /**
-     * mEmptyView must be a ProfileEmptyLayout or the casts throw. The choice is made once in
-     * initViews, so mIsSelf must already be set when views are created.
+     * mEmptyView must be a ProfileEmptyLayout or the cast throws. mIsSelf is read on every call,
+     * so it may still change after the views are created.
      */
     private fun updateEmptyView() {
-        if (mIsSelf) {
-            (mEmptyView as ProfileEmptyLayout).setText(R.string.profile_post_empty_text)
-            (mEmptyView as ProfileEmptyLayout).setIcon(R.drawable.vector_profile_post_empty_view)
-        } else {
-            (mEmptyView as ProfileEmptyLayout).setText(R.string.profile_other_post_empty_text)
-            (mEmptyView as ProfileEmptyLayout).setIcon(R.drawable.vector_profile_other_post_empty_view)
-        }
+        val state = currentEmptyState()
+        val emptyLayout = mEmptyView as ProfileEmptyLayout
+        emptyLayout.setText(state.textRes)
+        emptyLayout.setIcon(state.iconRes)
     }
 
+    private fun currentEmptyState(): EmptyState {
+        return if (mIsSelf) EmptyState.OWN_PROFILE else EmptyState.OTHER_PROFILE
+    }
+
+    /**
+     * The text and icon are set first, so the view never appears with an outdated message.
+     */
     override fun showEmptyView() {
+        updateEmptyView()
         mEmptyView.visibility = View.VISIBLE
     }
 
@@ -49,12 +56,14 @@
     }
 
     /**
-     * A call during a load is dropped. The flags are set before loadData so the load can read
+     * A call during a load is dropped. The empty view may already be on screen, so its content is
+     * picked again before the load starts. The flags are set before loadData so the load can read
      * them; for example, refresh(true) marks both refreshing and forced.
      */
     override fun refresh(forceRefresh: Boolean) {
         if (!mIsLoading) {
             mRecyclerView.scrollToPosition(0)
+            updateEmptyView()
             mIsRefreshing = true
             mForceRefresh = forceRefresh
             loadData()
@@ -88,4 +97,19 @@
     fun clearCachedViews() {
         run { cachedViews?.clear() }
     }
+
+    /**
+     * The text and icon that belong together in the empty view, one pair for your own profile and
+     * one for somebody else's.
+     */
+    private enum class EmptyState(val textRes: Int, val iconRes: Int) {
+        OWN_PROFILE(
+            R.string.profile_post_empty_text,
+            R.drawable.vector_profile_post_empty_view
+        ),
+        OTHER_PROFILE(
+            R.string.profile_other_post_empty_text,
+            R.drawable.vector_profile_other_post_empty_view
+        )
+    }
 }
